When values from a DTO are applied to an existing service agreement contract term, the most a caller gets back is a full snapshot of the old values. Anyone who needs to know which attributes really changed must compare end date, percent exempt, tax certification, value and tax exemption type by hand, and is easily misled by amounts that differ only in scale or by NULL-marked ids. The term should report which of these attributes the last applied DTO changed, and which ones a given DTO would change. Stored values and existing return values stay as they are.

The entity takes its values from a DTO in setAbstractDTOValues and can hand back a snapshot of what it held before. That snapshot is a complete ServiceAgreementContractTerm_DTO or null, and it carries no hint about which attributes moved. Code that reacts to a changed value or a changed certification therefore has to compare old and new field by field, and each place that does so has to know the quirks of these types.

There are two such quirks. Amounts are com.ibm.icu.math.BigDecimal, whose equals looks at the scale as well as the number, so a plain comparison calls 7.50 and 7.5 different. The tax exemption id can arrive NULL-marked, and setTaxExemptTypeId turns that into plain null, so a DTO with a NULL-marked id leaves a term without an exemption type exactly as it was, although the two references are not equal. The entity already knows the second rule and is the natural place for both.

Take an existing term with value 7.50, certification "A1", no exemption type, and null for end date and percent exempt. A DTO arrives with value 7.5, certification "B2", a NULL-marked exemption id and the other two still null. Today, with change handling on, the caller gets a DTO holding 7.50, "A1" and a null exemption id. A naive equals comparison against the incoming DTO reports three differences, of which only the certification is real. With the new code the returned snapshot is the same, and the term reports exactly one changed attribute, TAX_CERTIFICATION.

A second example is a term being added. Its fields are still null, and the DTO brings an end date and a value of 12. The present method gives null for a new entity, so there is nothing to compare with at all. The new report contains END_DATE and VALUE, because those are the attributes that went from nothing to something. I prefer that to an empty answer, since it is literally what the application of the DTO did.

The heart of the design is one enum, TermAttribute, with a constant for each of the five non-key attributes. Each constant knows how to tell whether term and DTO differ, how to copy to the DTO and how to copy from it. The five attributes are currently spelled out once in getDTO and once more in setAbstractDTOValues, and a comparison would be a third list to keep in step. With the enum, both copies and the comparison run over the same constants, so an attribute added later cannot be copied yet forgotten in the comparison.

I consider two other ways. One is to let every setter record a change. The setters are probably also how the persistence layer fills a loaded object, so every load would look like a change, and telling the two apart would need extra state. The other is to compare against the oldDTO snapshot at the end of the method. That snapshot exists only for existing entities with change handling on, so the answer would depend on a session setting that has nothing to do with the question. Comparing the live fields with the incoming DTO just before copying avoids both problems.

The timing matters. The comparison has to run before the first field is overwritten, otherwise everything looks equal. I place it directly before the loop that copies, rather than at the top of the method, because the framework step in between could in principle touch the object or the DTO. The result is stored only after the loop has finished, so the report describes a copy that really took place.

The report must not go stale either. The remembered set is cleared right after the freshness check at the start, before anything else happens. The copying is probably subject to the persistence strategy, and if that decides against taking over the values, the term reports no changes, which is correct because its fields did not move. The same holds if the framework step throws: an answer left from an earlier DTO would be worse than an empty one.

For amounts I use a small helper built on compareTo, with nulls handled first, so null against null is the same and null against 0 is a difference. An amount that differs only in scale is still copied as before, so the term ends up holding 7.5 rather than 7.50; it is simply not counted as a change. For the end date, certification and exemption id I rely on equals. Date and TaxExemptionType_Id look like value types and ought to define it, but that still has to be checked, since identity comparison would report too much.

The NULL-mark rule moves from setTaxExemptTypeId into a helper, withoutNullMark, which both the setter and the comparison call. The setter's outcome is unchanged: a NULL-marked id becomes null, any other id, including null, is stored as given, and the cached exemption type entity is cleared every time. Copying from the DTO still goes through that setter, so the cache cannot end up pointing at a previous id.

In getDTO the loop replaces the separate attribute calls. The only visible shift is that the exemption id is now set before the version instead of after it, which should not matter for a plain transfer object. The exemption id is also read straight from its field rather than through its getter; the freshness check has already run at the top of the method, so nothing is lost.

Callers get two methods. fetchAttributesDifferingFrom answers the question in advance for any DTO; it reads current state, so it runs verifyFreshState like the getters. fetchAttributesChangedByLastDTO returns what the last application recorded and does not make that check, because it describes something that already happened and not the stored row. Both names use the fetch prefix this class gives to reads that are not plain properties, which also keeps them from looking like bean properties. Both return unmodifiable sets. The methods live on the persistent class only, so code holding the ServiceAgreementContractTerm interface has to cast; widening the interface is a separate decision.

The key and the version stay out of the report. The version is bookkeeping that says nothing about the business values, and the key identifies the term rather than describing it. The time-of-use contract values are not carried by the DTO, so applying one cannot change them, and the class comment now says that the report covers only the non-key attributes.

Tests should pin down the first example in full, including that the stored value takes the new scale and that the returned snapshot still holds the old values. They should also cover a new term, a DTO identical to the current state giving an empty set, each attribute changed on its own, and a change from an amount to null. Two consecutive applications are worth a case, so that the second report replaces the first. Finally, asking what a DTO would change must leave the term and the remembered report untouched.

@@ -5,7 +5,9 @@
  * call. The entity converts to a ServiceAgreementContractTerm_DTO through getDTO and takes values
  * back through setAbstractDTOValues. The fetchId methods read individual key parts from the id.
  * The raw set of time-of-use contract values is wrapped, on first request, in a list object that
- * stays pointed at the current set.
+ * stays pointed at the current set. The non-key attributes carried by the DTO are described by
+ * TermAttribute, which drives copying in both directions and the report of which attributes a DTO
+ * changes.
  */
 package com.norritec.ccb.domain.customerinfo.serviceAgreement.entity;
 
@@ -24,6 +26,8 @@
 import com.norritec.ccb.domain.admin.taxExemptionType.entity.TaxExemptionType_Id;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +35,109 @@
 public class ServiceAgreementContractTerm_Per extends ServiceAgreementContractTerm_Impl implements
 ServiceAgreementContractTerm, FrameworkBusinessEntity<ServiceAgreementContractTerm>{
 
+	/**
+	 * The non-key attributes that a ServiceAgreementContractTerm_DTO carries. Each constant knows
+	 * how to compare its attribute between a term and a DTO and how to copy it either way. The key
+	 * and the version are handled separately by the entity.
+	 */
+	public enum TermAttribute {
+
+		END_DATE {
+			@Override
+			boolean differs(ServiceAgreementContractTerm_Per term, ServiceAgreementContractTerm_DTO dto) {
+				return !sameValue(term.endDate, dto.getEndDate());
+			}
+
+			@Override
+			void copyToDTO(ServiceAgreementContractTerm_Per term, ServiceAgreementContractTerm_DTO dto) {
+				dto.setEndDate(term.endDate);
+			}
+
+			@Override
+			void copyFromDTO(ServiceAgreementContractTerm_Per term, ServiceAgreementContractTerm_DTO dto) {
+				term.endDate = dto.getEndDate();
+			}
+		},
+
+		PERCENT_EXEMPT {
+			@Override
+			boolean differs(ServiceAgreementContractTerm_Per term, ServiceAgreementContractTerm_DTO dto) {
+				return !sameAmount(term.percentExempt, dto.getPercentExempt());
+			}
+
+			@Override
+			void copyToDTO(ServiceAgreementContractTerm_Per term, ServiceAgreementContractTerm_DTO dto) {
+				dto.setPercentExempt(term.percentExempt);
+			}
+
+			@Override
+			void copyFromDTO(ServiceAgreementContractTerm_Per term, ServiceAgreementContractTerm_DTO dto) {
+				term.percentExempt = dto.getPercentExempt();
+			}
+		},
+
+		TAX_CERTIFICATION {
+			@Override
+			boolean differs(ServiceAgreementContractTerm_Per term, ServiceAgreementContractTerm_DTO dto) {
+				return !sameValue(term.taxCertification, dto.getTaxCertification());
+			}
+
+			@Override
+			void copyToDTO(ServiceAgreementContractTerm_Per term, ServiceAgreementContractTerm_DTO dto) {
+				dto.setTaxCertification(term.taxCertification);
+			}
+
+			@Override
+			void copyFromDTO(ServiceAgreementContractTerm_Per term, ServiceAgreementContractTerm_DTO dto) {
+				term.taxCertification = dto.getTaxCertification();
+			}
+		},
+
+		VALUE {
+			@Override
+			boolean differs(ServiceAgreementContractTerm_Per term, ServiceAgreementContractTerm_DTO dto) {
+				return !sameAmount(term.value, dto.getValue());
+			}
+
+			@Override
+			void copyToDTO(ServiceAgreementContractTerm_Per term, ServiceAgreementContractTerm_DTO dto) {
+				dto.setValue(term.value);
+			}
+
+			@Override
+			void copyFromDTO(ServiceAgreementContractTerm_Per term, ServiceAgreementContractTerm_DTO dto) {
+				term.value = dto.getValue();
+			}
+		},
+
+		TAX_EXEMPT_TYPE {
+			@Override
+			boolean differs(ServiceAgreementContractTerm_Per term, ServiceAgreementContractTerm_DTO dto) {
+				// The term never holds a NULL-marked id, so the DTO's id is compared in the form in
+				// which it would be stored.
+				return !sameValue(term.taxExemptTypeId, withoutNullMark(dto.getTaxExemptTypeId()));
+			}
+
+			@Override
+			void copyToDTO(ServiceAgreementContractTerm_Per term, ServiceAgreementContractTerm_DTO dto) {
+				dto.setTaxExemptTypeId(term.taxExemptTypeId);
+			}
+
+			@Override
+			void copyFromDTO(ServiceAgreementContractTerm_Per term, ServiceAgreementContractTerm_DTO dto) {
+				// Goes through the setter so a NULL tax exemption id becomes null and the cached
+				// entity is cleared.
+				term.setTaxExemptTypeId(dto.getTaxExemptTypeId());
+			}
+		};
+
+		abstract boolean differs(ServiceAgreementContractTerm_Per term, ServiceAgreementContractTerm_DTO dto);
+
+		abstract void copyToDTO(ServiceAgreementContractTerm_Per term, ServiceAgreementContractTerm_DTO dto);
+
+		abstract void copyFromDTO(ServiceAgreementContractTerm_Per term, ServiceAgreementContractTerm_DTO dto);
+	}
+
 	private Date endDate;
 	
 	private BigDecimal percentExempt;
@@ -57,6 +164,11 @@
 	 * Created lazily by getTimeOfUseContractValues over the raw set above.
 	 */
 	private ServiceAgreementContractTermTimeOfUseContractValues timeOfUseContractValuesList;
+	
+	/**
+	 * Attributes changed by the most recent setAbstractDTOValues call; not persistent.
+	 */
+	private Set<TermAttribute> attributesChangedByLastDTO = Collections.emptySet();
 	
 	public ServiceAgreementContractTerm_Per()
 	  {
@@ -130,13 +242,18 @@
 	  {
 	    // A NULL-marked id is stored as plain null, so fetchTaxExemptType has nothing to load. The
 	    // cached entity is always cleared so it cannot refer to a previous id.
-	    if (newId != null && newId.isNull())
-	      taxExemptTypeId = null;
-	    else
-	    	taxExemptTypeId = newId;
+	    taxExemptTypeId = withoutNullMark(newId);
 	    _opt_taxExemptType = null;
 	  }
 	
+	
+	/**
+	 * Returns the id in the form in which this entity stores it: null for a NULL-marked id,
+	 * otherwise the id itself.
+	 */
+	private static TaxExemptionType_Id withoutNullMark(TaxExemptionType_Id id) {
+		return (id != null && id.isNull()) ? null : id;
+	}
 	
 	public Set<TimeOfUseContractValue> getRawTimeOfUseContractValues() {
 		return this.timeOfUseContractValues;
@@ -185,14 +302,51 @@
 	    ServiceAgreementContractTerm_DTO dto = new ServiceAgreementContractTerm_DTO();
 
 	    dto.setId(this.getId());
-	    dto.setEndDate(this.endDate);
-	    dto.setPercentExempt(this.percentExempt);
-	    dto.setTaxCertification(this.taxCertification);
-	    dto.setValue(this.value);
+	    for (TermAttribute attribute : TermAttribute.values())
+	      attribute.copyToDTO(this, dto);
 	    dto.setVersion(this.getVersion());
-	    dto.setTaxExemptTypeId(this.getTaxExemptTypeId());
 	    
 	    return dto;
+	}
+
+	/**
+	 * Returns the attributes that would change if the given DTO were applied to this term now.
+	 * Amounts that differ only in scale count as equal, and so do a NULL-marked and a missing tax
+	 * exemption type id. The returned set cannot be modified.
+	 */
+	public Set<TermAttribute> fetchAttributesDifferingFrom(ServiceAgreementContractTerm_DTO dto) {
+		verifyFreshState();
+		return collectDifferences(dto);
+	}
+
+	/**
+	 * Returns the attributes that the most recently applied DTO changed. The set is empty when no
+	 * DTO has been applied or when the last one did not change the fields of this object. For a new
+	 * term it holds the attributes that received a value. The returned set cannot be modified.
+	 */
+	public Set<TermAttribute> fetchAttributesChangedByLastDTO() {
+		// Describes a past call and not persistent state, so there is no freshness check here.
+		return attributesChangedByLastDTO;
+	}
+
+	private Set<TermAttribute> collectDifferences(ServiceAgreementContractTerm_DTO dto) {
+		Set<TermAttribute> differences = EnumSet.noneOf(TermAttribute.class);
+		for (TermAttribute attribute : TermAttribute.values()) {
+			if (attribute.differs(this, dto))
+				differences.add(attribute);
+		}
+		return Collections.unmodifiableSet(differences);
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null)
+			return first == second;
+		// compareTo ignores the scale, which equals does not.
+		return first.compareTo(second) == 0;
 	}
 
 	public String entityName() {
@@ -244,7 +398,9 @@
 	
 	/**
 	   * This method copies values from a data transfer object to the business object and returns
-	   * the previous values when the entity already exists and change handling is enabled.
+	   * the previous values when the entity already exists and change handling is enabled. The
+	   * attributes changed by the copy are available from fetchAttributesChangedByLastDTO
+	   * afterwards, whether or not change handling is enabled.
 	   */
 	  public DataTransferObject<ServiceAgreementContractTerm> setAbstractDTOValues(
 			  DataTransferObject<ServiceAgreementContractTerm> newDto) {
@@ -257,6 +413,9 @@
 		    boolean beingAdded = (id == null) || id.isNull();
 		    verifyFreshState();
 
+		    // Forgets the previous report first, so it cannot outlive a call that copies nothing.
+		    attributesChangedByLastDTO = Collections.emptySet();
+
 		    ServiceAgreementContractTerm_DTO oldDTO = null;
 		    FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		    // A snapshot of the current values is taken only for an existing entity while change
@@ -278,13 +437,11 @@
 		          : (ServiceAgreementContractTerm_Id) id;
 
 		      this.setPrivateId(id);
-		      this.endDate = dto.getEndDate();
-		      this.percentExempt = dto.getPercentExempt();
-		      this.taxCertification = dto.getTaxCertification();
-		      this.value = dto.getValue();
-		      // Goes through the setter so a NULL tax exemption id becomes null and the cached
-		      // entity is cleared.
-		      this.setTaxExemptTypeId(dto.getTaxExemptTypeId());
+		      // The comparison has to come before the copy, while the old values are still here.
+		      Set<TermAttribute> changes = collectDifferences(dto);
+		      for (TermAttribute attribute : TermAttribute.values())
+		        attribute.copyFromDTO(this, dto);
+		      attributesChangedByLastDTO = changes;
 		      
 		      // The version comes from the DTO rather than being kept from this object.
 		      touchVersion(dto.getVersion());
